The update store records when the last check happened but cannot say when the next one is due. Any caller has to combine the stored check frequency, which is in seconds, with the last-checked time, which is in milliseconds, and it is easy to get the units wrong. A device clock moved backwards can also put the last check in the future and postpone checks for a long time. The store should answer whether a check is due and when the next one falls. It should also offer a way to force the next check, so a manual "check now" works.

Right now the store keeps two related values that use different units. `updateInfo.checkFrequency` defaults to `DEFAULT_CHECK_FREQUENCY`, which is `TimeUnit.HOURS.toSeconds(24L)`, so 86,400 seconds. `lastCheckedTime` is stamped from `System.currentTimeMillis()` inside `setUpdateInfo`. The comment on the constant warns about the mismatch, but the store does nothing about it. It only offers `getLastChecked()` and `getUpdateInfo()`, so every scheduler has to do its own arithmetic on two numbers in different units.

The store already owns both numbers and the lock that keeps them consistent, so it is the right place for the scheduling answer. I will add `getNextCheckTime()`, which returns `lastCheckedTime` plus the frequency converted with `TimeUnit.SECONDS.toMillis`. I will also add `isCheckDue(long now)` and a no-argument `isCheckDue()` that passes `System.currentTimeMillis()`. The version that takes a time is there so a test can fix the clock. Both read values under the same `synchronized` monitor as `setUpdateInfo`, so a caller never pairs an old frequency with a new check time. The alternative would be a comparison helper in each caller that reads `getLastChecked()` and `getUpdateInfo()` separately. That takes two locks and does the unit conversion in more than one place, which is the weakness I want to remove.

Here is a worked example. Say `lastCheckedTime` is 1,000,000 and the frequency is 86,400. A caller that naively computes `now - getLastChecked() >= checkFrequency` would treat a check as due at 1,086,400 ms, about 86 seconds later. With the new methods, the next check time is 1,000,000 + 86,400,000 = 87,400,000. `isCheckDue(50,000,000)` is false, and `isCheckDue(87,400,000)` is true.

There are a few edge cases. A stored frequency of zero or less would mean checking all the time, so `getNextCheckTime` falls back to `DEFAULT_CHECK_FREQUENCY`. A very large frequency could overflow the sum. `toMillis` saturates at `Long.MAX_VALUE`, but adding `lastCheckedTime` to it would wrap negative and make a check look due. So when the interval is larger than `Long.MAX_VALUE - lastCheckedTime`, I return `Long.MAX_VALUE`. A `lastCheckedTime` of 0, the constructor's default when nothing is stored, gives a next time equal to the interval itself, which is far in the past for any real clock, so the first check is due.

The clock case needs its own handling. If the user moves the clock back after a check, `lastCheckedTime` can be later than `now`. Take `lastCheckedTime` of 87,400,000 and `now` of 10,000,000. Plain arithmetic would postpone the check until 173,800,000, and that postponement grows as far as the clock was wound back. I treat a last check in the future as a reason to check now. I do not clamp or rewrite the stored value, because `getLastChecked()` should keep returning what was recorded.

To force a check I add `resetLastChecked()`. It sets the time to 0 and persists that, so the next `isCheckDue` returns true even after a restart. It leaves `updateInfo` alone, because a pending prompt should survive a manual re-check. Both `setUpdateInfo` and the reset now write `last.checked`, so I move that write into a small private helper. It is not synchronized itself, in the same way as `writeToPrefs`, and is only called with the lock held. The preference key and the stored value format stay the same, so saved data keeps working. `setUpdateInfo` behaves exactly as before: same return value, the same two `apply()` calls, and the time still stamped when the call runs.

The comment on `DEFAULT_CHECK_FREQUENCY` should now point readers to where the conversion happens. The class header's sentence about which methods synchronize needs to include the new queries and the reset. No existing names or signatures change, so current callers of the getters and `setUpdateInfo` are unaffected.

A test should build the store over a fake `SharedPreferences`. It should pin down the 87,400,000 boundary, where the check is due exactly at that time and not one millisecond before. It should also cover the fallback for a frequency of 0, the saturation to `Long.MAX_VALUE` for a huge frequency, and a future `lastCheckedTime` counting as due. Finally, after `resetLastChecked()` both `getLastChecked()` and the stored `last.checked` should read 0.

@@ -2,8 +2,8 @@
  * Keeps the latest update-check result both in memory and in SharedPreferences. The constructor
  * loads every UpdateInfo field and the last check time from the preferences. setUpdateInfo
  * replaces the in-memory copy only when the new info differs, then rewrites the preferences and
- * stamps the check time. The getters and setUpdateInfo synchronize on the store, so a reader sees
- * either the old state or the new one.
+ * stamps the check time. The getters, the check-due queries, setUpdateInfo and resetLastChecked
+ * synchronize on the store, so a reader sees either the old state or the new one.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public class UpdateStore {
     /**
      * The default check interval is in seconds (86,400), while lastCheckedTime holds milliseconds
-     * from System.currentTimeMillis.
+     * from System.currentTimeMillis. getNextCheckTime does the conversion, so callers should ask
+     * the store instead of comparing the two values themselves.
      */
     public static final long DEFAULT_CHECK_FREQUENCY = TimeUnit.HOURS.toSeconds(24L);
     public UpdateInfo updateInfo;
@@ -56,6 +57,37 @@
     }
 
     /**
+     * Time in milliseconds at which the next check becomes due. A non-positive frequency falls
+     * back to DEFAULT_CHECK_FREQUENCY; an interval too large to add saturates at Long.MAX_VALUE.
+     */
+    public synchronized long getNextCheckTime() {
+        long frequencySeconds = this.updateInfo.checkFrequency;
+        if (frequencySeconds <= 0) {
+            frequencySeconds = DEFAULT_CHECK_FREQUENCY;
+        }
+        long intervalMillis = TimeUnit.SECONDS.toMillis(frequencySeconds);
+        if (this.lastCheckedTime > 0 && intervalMillis > Long.MAX_VALUE - this.lastCheckedTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastCheckedTime + intervalMillis;
+    }
+
+    /**
+     * Whether a check should run at the given time in milliseconds. A last check that lies after
+     * now means the clock was moved back, so the check counts as due instead of being postponed.
+     */
+    public synchronized boolean isCheckDue(long now) {
+        if (this.lastCheckedTime > now) {
+            return true;
+        }
+        return now >= this.getNextCheckTime();
+    }
+
+    public boolean isCheckDue() {
+        return this.isCheckDue(System.currentTimeMillis());
+    }
+
+    /**
      * Returns true only when the new info differs by equals. The preferences are rewritten and the
      * check time advanced either way, so a repeated identical result still counts as a check.
      */
@@ -65,8 +97,23 @@
             this.updateInfo = updateInfo;
         }
         this.writeToPrefs(updateInfo);
-        this.lastCheckedTime = System.currentTimeMillis();
-        this.prefs.edit().putLong("last.checked", this.lastCheckedTime).apply();
+        this.storeLastChecked(System.currentTimeMillis());
         return isSetNewUpdate;
     }
+
+    /**
+     * Forgets the last check time so the next isCheckDue returns true. The stored update info is
+     * kept.
+     */
+    public synchronized void resetLastChecked() {
+        this.storeLastChecked(0);
+    }
+
+    /**
+     * Not synchronized itself; callers hold the lock. apply() writes asynchronously.
+     */
+    private void storeLastChecked(long time) {
+        this.lastCheckedTime = time;
+        this.prefs.edit().putLong("last.checked", this.lastCheckedTime).apply();
+    }
 }
